The local server in the upload tests can only refuse. It answers every upload with 403, throws away the bytes it receives and hands out the same CDN address each time. So nothing there shows what happens when a refused avatar is tried again and accepted, which is the case a user actually cares about. Please cover that recovery: the right address comes back, the whole picture is sent again, and the result is then reused. Also check that two different pictures never receive each other's address. The existing refusal check must stay at least as strict.

The refusal test builds a small HttpServer with two handlers. The one at /fcgi/gw/uploadfaceicon counts the request and answers with a CDN URL and a signed address on the same server. The one at /upload drains the body and always sends 403. All of that setup lives inside the single test method, so no other test can use it, and the server can play only one role.

That leaves a gap in what the test proves. It ends by checking that asked is 2, which shows the second call went back to the gateway for a sign. It says nothing about whether the second attempt can succeed. A manager that asked again but then reported failure for good, or sent an empty body the second time, would satisfy that count.

Two details of the handlers hide further mistakes. The CDN URL is the constant ending in /cdn/x.jpg, so the first and second gateway answers look identical. If a retry were accepted and the manager handed back the address from the refused attempt, no assertion on the URL could notice. And the upload handler reads the request body without keeping it, so nothing can be said about what was sent.

I want the server to be a fixture that several tests share. The setup becomes a helper, startScriptedServer, which starts the server, installs the device info provider that points at it, and returns the base URL. The counter moves from a local variable to a field beside a list of received bodies and the status the upload handler should answer with. JUnit creates a new instance of the class for each test method, so these fields start fresh every time and need no reset.

The status is a field, not an argument to the helper, because the interesting test changes it halfway through: 403 for the first attempt, 200 for the second, on the same running server and with the same manager. Starting a second server for the accepted attempt would change the port and the provider as well, and then the test would exercise a change of backend as much as a retry. I default the status to 200, so a test that wants a refusal has to say so in its first line.

The handlers run on the server's own thread while the test reads the fields from another. The counter is already an AtomicInteger. The status therefore has to be volatile, and the bodies go into a CopyOnWriteArrayList. The body is recorded before the response headers are sent, so by the time a callback reports an answer the corresponding entry is in the list, and the test needs no extra waiting for it.

Numbering the CDN URLs is what makes the new assertions sharp. Take the sequence refused, then accepted, for one picture. With the present handlers both gateway answers carry /cdn/x.jpg and the second upload gets 403 too, so the success flag can never be true. With the numbered answers and a status of 200 on the second attempt, the first answer names /cdn/1.jpg, the second names /cdn/2.jpg, and the callback must deliver success with the URL ending in /cdn/2.jpg. Returning 1.jpg there would mean the manager held on to the address of a file that was never stored.

The same test then checks the body of the second upload against the four bytes 1, 2, 3, 4. This guards against a retry that reuses an already consumed stream and sends nothing. It assumes the manager puts the raw file in the request body, not a form wrapper, which is probably so for an upload to a signed address, but it should be confirmed when the test first runs.

After the accepted attempt I upload the same path a third time without waiting. The result must be there as soon as uploadFile returns, with the same /cdn/2.jpg, while asked stays at 2 and the list of bodies stays at two entries. Together those say that a success is remembered even when it follows a failure, and that remembering it costs neither a gateway request nor an upload. If the manager did go back to the server, the missing third result would fail the size check at once.

The second new test concerns two pictures. It writes a second file holding 5, 6, 7 and uploads both files through one manager, one after the other. The first must get /cdn/1.jpg and the second /cdn/2.jpg, and the second recorded body must be the three bytes of the second file. Uploading the first picture again must then give /cdn/1.jpg with asked still at 2. This catches a manager that remembers only the latest address, or one that ignores the path when looking it up. I wait for each answer before the next call, because the order of two overlapping uploads is not something I want to pin down here.

The callback stores the path as the first element of each result, and the new tests compare it with the path that was passed in. That matters most in the two-picture case, where a caller probably relies on the path to know which picture an answer belongs to. The refusal test itself keeps its name, its two uploads and its count, and it gains one more check: the second answer must also be a failure, since the server still says 403 at that point.

I considered a case where the gateway itself fails, for example with a 500 on the sign request. I leave it out, because how the manager reports that still has to be checked, and a guess written as an assertion would be worse than no test. I also leave the two handlers in one server instead of splitting the gateway from the upload target; one port is enough, and the sign can keep pointing at the same base URL.

Since the server no longer only refuses, the field name refusing would mislead, so it becomes scripted, in tearDown as well. The null check there has to stay, because a test that does not call the helper leaves the field unset. The two comments that tie the server to the refusal test alone also become false and have to name the helper instead.

@@ -2,8 +2,8 @@
  * Runs UploadManager against a backend and checks what comes back through the upload callback.
  * setUp calls pointAtBackend and writes a four-byte temporary picture, and each test passes that
  * file to uploadFile. The shared callback appends path, success flag and URL to results, so the
- * tests can wait on its size and inspect each answer. The refusal test starts its own local
- * HttpServer, and tearDown stops it.
+ * tests can wait on its size and inspect each answer. Tests that choose the server's answers call
+ * startScriptedServer, which runs a local HttpServer, and tearDown stops it.
  */
 package com.ralrotia.eggplant.upload;
 
@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import bellenor.FcgiGw;
@@ -48,10 +49,19 @@
     private final UploadCallback callback = (path, success, url) -> results.add(new Object[]{path, success, url});
     private File picture;
     /**
-     * Only the refusal test sets this; it stays null otherwise, which is why tearDown checks it
+     * Only startScriptedServer sets this; it stays null otherwise, which is why tearDown checks it
      * before stopping.
      */
-    private HttpServer refusing;
+    private HttpServer scripted;
+    /** How many times the scripted gateway was asked for a signed address. */
+    private final AtomicInteger asked = new AtomicInteger();
+    /** The body of every upload the scripted server received, refused ones included. */
+    private final List<byte[]> uploads = new CopyOnWriteArrayList<>();
+    /**
+     * The status the scripted server gives to uploads. It is volatile because a test may change it
+     * while the server thread is running.
+     */
+    private volatile int uploadStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +74,8 @@
 
     @After
     public void tearDown() {
-        if (refusing != null) {
-            refusing.stop(0);
+        if (scripted != null) {
+            scripted.stop(0);
         }
     }
 
@@ -90,37 +100,44 @@
         assertEquals(cdnUrl, results.get(1)[2]);
     }
 
-    @Test
-    public void refusedUploadFailsAndIsTriedAgain() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
+    /** Starts the local server, points the app at it and returns its base URL. */
+    private String startScriptedServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL used by both handlers and the app.
-        refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String url = "http://127.0.0.1:" + refusing.getAddress().getPort();
-        refusing.createContext("/fcgi/gw/uploadfaceicon", exchange -> {
-            asked.incrementAndGet();
+        scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = "http://127.0.0.1:" + scripted.getAddress().getPort();
+        scripted.createContext("/fcgi/gw/uploadfaceicon", exchange -> {
+            // Each answer has its own number, so a test can tell which one a URL came from.
+            int number = asked.incrementAndGet();
             // The gateway answers with a signed address on this same server, so the upload itself
             // lands on the /upload handler below.
-            byte[] body = FcgiGw.UploadFaceIconRsp.newBuilder().setCDNUrl(url + "/cdn/x.jpg")
+            byte[] body = FcgiGw.UploadFaceIconRsp.newBuilder().setCDNUrl(url + "/cdn/" + number + ".jpg")
                     .setSign(url + "/upload?sign=old").build().toByteArray();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        refusing.createContext("/upload", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // The request body is drained before answering 403 so the client can finish writing;
+        scripted.createContext("/upload", exchange -> {
+            // The request body is drained before answering so the client can finish writing;
             // length -1 sends no body.
-            exchange.sendResponseHeaders(403, -1);
+            uploads.add(exchange.getRequestBody().readAllBytes());
+            exchange.sendResponseHeaders(uploadStatus, -1);
             exchange.close();
         });
-        refusing.start();
+        scripted.start();
         // The device info provider becomes a dynamic proxy: getServerUrl returns the local server,
         // any other String-returning method returns "QZ", and every other method returns null.
         AccountManager.getInstance().setDeviceInfoProvider((AppConfig) Proxy.newProxyInstance(
                 AppConfig.class.getClassLoader(), new Class<?>[]{AppConfig.class},
                 (proxy, method, args) -> method.getName().equals("getServerUrl") ? url
                         : method.getReturnType() == String.class ? "QZ" : null));
+        return url;
+    }
+
+    @Test
+    public void refusedUploadFailsAndIsTriedAgain() throws Exception {
+        uploadStatus = 403;
+        startScriptedServer();
 
         UploadManager manager = new UploadManager();
         manager.uploadFile(picture.getPath(), callback);
@@ -131,5 +148,58 @@
         manager.uploadFile(picture.getPath(), callback);
         waitFor(() -> results.size() == 2);
         assertEquals(2, asked.get());
+        assertFalse((Boolean) results.get(1)[1]);
+    }
+
+    @Test
+    public void acceptedRetryReturnsItsOwnUrlAndIsCached() throws Exception {
+        uploadStatus = 403;
+        String url = startScriptedServer();
+
+        UploadManager manager = new UploadManager();
+        manager.uploadFile(picture.getPath(), callback);
+        waitFor(() -> results.size() == 1);
+        assertFalse((Boolean) results.get(0)[1]);
+
+        uploadStatus = 200;
+        manager.uploadFile(picture.getPath(), callback);
+        waitFor(() -> results.size() == 2);
+        assertEquals(picture.getPath(), results.get(1)[0]);
+        assertEquals(true, results.get(1)[1]);
+        // Number 1 belongs to the refused upload, so nothing is stored under it.
+        assertEquals(url + "/cdn/2.jpg", results.get(1)[2]);
+        // The retry has to send the whole picture again.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, uploads.get(1));
+
+        // The accepted URL is cached: the answer is there at once and the server sees nothing.
+        manager.uploadFile(picture.getPath(), callback);
+        assertEquals(3, results.size());
+        assertEquals(url + "/cdn/2.jpg", results.get(2)[2]);
+        assertEquals(2, asked.get());
+        assertEquals(2, uploads.size());
+    }
+
+    @Test
+    public void eachPictureKeepsItsOwnUrl() throws Exception {
+        String url = startScriptedServer();
+        File other = File.createTempFile("avatar", ".jpg");
+        Files.write(other.toPath(), new byte[]{5, 6, 7});
+
+        UploadManager manager = new UploadManager();
+        manager.uploadFile(picture.getPath(), callback);
+        waitFor(() -> results.size() == 1);
+        manager.uploadFile(other.getPath(), callback);
+        waitFor(() -> results.size() == 2);
+        assertEquals(picture.getPath(), results.get(0)[0]);
+        assertEquals(url + "/cdn/1.jpg", results.get(0)[2]);
+        assertEquals(other.getPath(), results.get(1)[0]);
+        assertEquals(url + "/cdn/2.jpg", results.get(1)[2]);
+        assertArrayEquals(new byte[]{5, 6, 7}, uploads.get(1));
+
+        // The second picture must not have replaced the cached URL of the first.
+        manager.uploadFile(picture.getPath(), callback);
+        assertEquals(3, results.size());
+        assertEquals(url + "/cdn/1.jpg", results.get(2)[2]);
+        assertEquals(2, asked.get());
     }
 }
